The activity detail hands its four values (icon, gift icon, rule text and hall description) straight through as raw strings. Any of them can be missing, and an empty or whitespace-only value is just as useless. So every screen that shows an activity has to repeat its own null and blank checks before deciding whether to load an icon, show a gift badge or render a rule section. Those checks drift apart and are easy to get wrong. The model should answer, for each value and for the detail as a whole, whether there is real content to show.

Today the class is a plain carrier. Gson fills the four private strings from the keys icon, giftIcon, activerule and halldescri. The Parcel constructor reads them back in the order writeToParcel writes them. The getters return the stored references unchanged. Nothing in the class says anything about whether a value is usable. The comment above the Parcel constructor already warns that any value may come back null, because Parcel keeps null strings. A server can also just as easily send an empty string, or one holding only spaces, for a field it has nothing to put in.

So the missing piece is a notion of presence. A caller that wants to hide the gift badge when there is no gift icon has to write something like "getGiftIcon() != null and not blank". A caller that wants to skip the rule block writes the same thing for getActiverule. One that wants to collapse the whole detail panel writes it four times. ActivityDetailData only wraps the detail and passes it on through setDatum and readParcelable, so the checks end up in view code, scattered and probably inconsistent. One place may test only for null and then try to load an icon from an empty string.

I want the model to answer these questions itself. There should be one query per value, named after the getter it mirrors: hasIcon, hasGiftIcon, hasActiverule and hasHalldescri. There should also be one query for the detail as a whole, isEmpty, which is true when none of the four carries content. The rule behind all five lives in a single private static helper, hasText. It returns true only when the value is non-null and still has characters after trim(). That way "present" means exactly the same thing for every field and every caller.

I considered a different approach: normalising the values at the getters, so that blank strings come back as null. It is tempting because it would make existing null checks correct. But it would change what getIcon and the others return today, and a caller might rely on getting the exact string back, even an odd one. It would also make the getters disagree with what writeToParcel writes, since the fields themselves would still hold the blank values. The queries leave every getter, the Gson mapping and the Parcel order exactly as they are, and only add answers on top.

I also considered normalising at deserialisation time, in the Parcel constructor or through a Gson hook. The Parcel constructor is the wrong place: the class comment promises it reads the strings in the same order writeToParcel writes them, and quietly rewriting values there would make a round trip lossy. Gson has no hook in this class at all, and adding a custom adapter is far heavier than the need. A value-level query is the smallest thing that removes the duplication.

For the helper I use trim().length() > 0 rather than anything from the Android utilities. TextUtils.isEmpty only treats null and the zero-length string as empty, and would let "   " through as present, which is exactly the case I want to catch. trim() is plain java.lang.String, so no new import is needed. It strips leading and trailing characters up to the space character, which covers ordinary spaces, tabs and line breaks that a server-side template might leave in halldescri or activerule.

Two examples show the difference. Say the JSON carries icon "a.png", giftIcon "", activerule "   " and halldescri null (key absent). Under the present lines, getIcon returns "a.png", getGiftIcon returns "", getActiverule returns "   " and getHalldescri returns null. A caller testing only for null would treat the gift icon and the rule as present. Under the new lines, the getters return the same four values, but hasIcon is true, hasGiftIcon is false, hasActiverule is false and hasHalldescri is false, so isEmpty is false because the icon is there. If the icon were also "" or null, all four queries would be false and isEmpty would be true, telling the caller there is nothing at all to display.

Edge cases are mostly about the Parcel path. A detail built from a Parcel whose strings were written as null gets null back from readString. hasText treats that as absent, which matches the warning in the constructor comment. A default-constructed ActivityDetail, with every field still null, reports isEmpty true. Since the fields are not touched, a Parcel round trip gives the same answers on both sides. The queries are derived only from the four strings, so there is no new state that would need to go through writeToParcel.

The new methods do not affect serialisation. Gson reads and writes fields, not methods. hasText is static and holds nothing, so the JSON shape read through the SerializedName constants stays the same. The Parcel layout is also untouched, so ActivityDetailData's readParcelable call keeps working exactly as before, and describeContents still returns 0. I also extend the header comment of the class with one sentence. It says that callers can ask whether each value carries text other than whitespace, so the presence rule is documented where a reader looks first.

Nothing else in the file has to move. The has methods sit right after the getter they belong to, so each field's set, get and has read together. isEmpty follows the last of them because it is built from all four. The helper goes at the end of the class, next to writeToParcel, in the same four-space-then-tab indentation that part of the file uses. Existing callers that never call the new methods see no change at all.

A test should pin down the trimming rule and the combination. For each field it should check that null, "", "   " and a string of only a tab and a newline all give false, while a single visible character, possibly padded with spaces, gives true. It should check that isEmpty is true for a fresh instance and becomes false when any single field is set to real text. It should also check that a detail written to a Parcel and read back gives the same four has results as the original, including when some fields are null.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of an activity as four strings, read by Gson from the keys icon, giftIcon,
  * activerule and halldescri, and wrapped by ActivityDetailData. It is a Parcelable whose
- * constructor reads the strings in the same order writeToParcel writes them.
+ * constructor reads the strings in the same order writeToParcel writes them. Callers can ask
+ * whether each value, or the detail as a whole, carries text other than whitespace, instead of
+ * repeating null and blank checks on the raw strings.
  */
 package com.lannoria.launcher.model.activity;
 
@@ -41,12 +43,26 @@
 		return mIcon;
 	}
 
+	/**
+	 * Returns true when the icon is neither null nor only whitespace.
+	 */
+	public boolean hasIcon() {
+		return hasText(mIcon);
+	}
+
 	public void setGiftIcon(String giftIcon) {
 		this.mGiftIcon = giftIcon;
 	}
 	
 	public String getGiftIcon() {
 		return mGiftIcon;
+	}
+
+	/**
+	 * Returns true when the gift icon is neither null nor only whitespace.
+	 */
+	public boolean hasGiftIcon() {
+		return hasText(mGiftIcon);
 	}
 
 	public void setActiverule(String activerule) {
@@ -57,12 +73,33 @@
 		return mActiverule;
 	}
 
+	/**
+	 * Returns true when the activerule text is neither null nor only whitespace.
+	 */
+	public boolean hasActiverule() {
+		return hasText(mActiverule);
+	}
+
 	public void setHalldescri(String halldescri) {
 		this.mHalldescri = halldescri;
 	}
 	
 	public String getHalldescri() {
 		return mHalldescri;
+	}
+
+	/**
+	 * Returns true when the halldescri text is neither null nor only whitespace.
+	 */
+	public boolean hasHalldescri() {
+		return hasText(mHalldescri);
+	}
+
+	/**
+	 * Returns true when none of the four values carries text, so there is nothing to show.
+	 */
+	public boolean isEmpty() {
+		return !hasIcon() && !hasGiftIcon() && !hasActiverule() && !hasHalldescri();
 	}
 
     /**
@@ -101,4 +138,12 @@
     	dest.writeString(mActiverule);
     	dest.writeString(mHalldescri);
     }
+
+    /**
+     * The single rule for presence: a value counts only if it is not null and still has
+     * characters once leading and trailing whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
 }
